A status-change event gives its reception date only as the text it was built with, and its printed form shows that same bare text. Anyone who wants to compare, sort or show when the original event arrived has to interpret the string alone, and a long number in a trace tells a reader nothing. Let callers also obtain the reception date as a point in time, and have the printed form show a readable UTC time beside the text. Text that cannot be read as whole epoch seconds must cause no error, and the existing text accessor must return exactly what it does now.

The class keeps dateReception_ as the string it was handed. The comment above the fields says so plainly: each field is stored as given, a null stays null, and the date is an unparsed string. getDateReception() hands that string back, and toString concatenates it after its label. Nothing here turns it into a time, so the meaning of the value is left to whoever holds the object.

That is right for the main consumer. The formatter that builds the outgoing event puts getDateReception() straight into the o_date_reception slot, next to the event handle and server handle slots, so the text is part of how the original event is referred to. It has to travel unchanged, including any odd spelling. I therefore want a second way to read the value, not a different type or a normalised string behind the existing getter.

The unit is the one thing I have to infer. A reception date carried as a string alongside the handles is probably a decimal count of seconds since the start of 1970, and I build on that. It still has to be checked against the values the database handler and the adapter really pass in. Because of that doubt, the reading has to be strict and harmless: where the text does not look like such a count, the new accessor returns null and the printed line stays as it is today.

I compute the Date on request in getDateReceptionAsDate() and do not parse in the constructor. Parsing up front would mean another field holding the same fact twice, and since Date is mutable the getter would have to copy it anyway to protect the event. Parsing ten digits costs next to nothing, and every caller receives its own object. It also means that building an event cannot start failing because of an unusual date.

For the parsing itself, Long.parseLong with a catch is tempting, but it accepts a leading sign, and a negative reception date makes no sense. A short loop that admits only the characters 0 to 9 is clearer about what counts as valid and needs no exception for ordinary bad input. I trim the text first, because a value read from a fixed-width column can carry padding. Only the parsed copy is trimmed, never the stored string.

I also cap the length at ten digits. That reaches 9999999999 seconds, which falls in the year 2286, so no real reception date is lost. What the cap does catch is a value in milliseconds. The thirteen digits of 1017849600000 would otherwise be taken as seconds and give a date more than thirty thousand years ahead, which is worse than no answer. It also keeps the multiplication by 1000 far inside the range of a long, so overflow needs no separate check.

Take an event whose reception date is the text 1017849600. Today getDateReception() returns that text and the toString line reads dateReception_ followed by the colon and 1017849600, leaving the reader to convert it. With the new code the getter still returns the same text, getDateReceptionAsDate() returns a Date of 1017849600000 milliseconds, and the printed line ends in 1017849600 (2002-04-03 16:00:00 UTC).

Now take text that is no number, say yesterday, or a null. Today the printed line shows yesterday or the word null. Under the new code the accessor returns null for both, and describeDateReception() gives back dateReception_ itself, so the concatenation prints the same characters as before. An empty string or one made only of spaces behaves likewise, since nothing is left to parse after trimming. A plain 0 is read literally as the first second of 1970. It might stand for an unset date somewhere, but I have no basis for giving it a special meaning, and the printed time makes such a value easy to spot.

The readable time is fixed to UTC, not the default zone of the machine. Two servers printing the same event then print the same line, and nothing jumps when daylight saving begins or ends. I pass Locale.US to the formatter for a similar reason: with some default locales SimpleDateFormat picks another calendar, and the year would come out different. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and toString is not a place where that cost is likely to matter.

In toString I keep the raw text first and add the time in parentheses on the same line. Replacing the text would hide the very value that goes out in the slot, which is what one needs when matching a trace against the event console. A separate line would suggest another stored attribute where there is none. The label and its alignment stay put. The longer line is still a change in output, so anything that probably only reads these dumps by eye is fine, but a program that parses them would need a look.

Two comments need to keep up. The note above the fields remains true in saying that the string is unparsed, yet it should point to the accessor that reads it, or the next reader will assume no such thing exists. The description at the top of the source talks of strings and getters that read them back, so it should mention that the reception date can also be had as a Date, worked out on request and not stored.

A test should pin the text accessor and the new one together for 1017849600, checking the exact millisecond value and the exact printed line, ideally while the default time zone and locale are set to something other than UTC and US. Further cases are null, empty, padded digits, a minus sign, letters, ten digits against eleven, and the thirteen-digit millisecond form. For each rejected value it should check that the accessor returns null and that the printed line carries only the original text. One more case should change a returned Date and confirm that a second call is unaffected.

@@ -2,9 +2,15 @@
  * Holds one status-change event as strings given once to the constructor, with getters to read
  * them back and a toString that lists them. The constructor sets the inherited type to
  * TYPE_STATUS, the version to 1, and the guid and message, then fills its own fields; this class
- * declares no setters.
+ * declares no setters. The reception date can also be read as a Date, which is worked out from the
+ * string on request and not stored.
  */
 package com.ibm.tbsm.server.comp.es;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.ibm.tbsm.server.cmn.external.CmnUnitTest;
 
@@ -24,7 +30,8 @@
     private String tecClass_; 
     /**
      * Each field is assigned only by the constructor and stored as given, so a null argument stays
-     * null; dateReception_ is kept as an unparsed string.
+     * null; dateReception_ is kept as an unparsed string, which getDateReceptionAsDate() reads anew
+     * on each call.
      */
     private String eventHandle_;
     private String serverHandle_;
@@ -76,6 +83,15 @@
     public String getServerHandle() { return serverHandle_; }
     public String getDateReception() { return dateReception_; }
     /**
+     * The reception date as a point in time, for callers that compare or display it. The text is
+     * read as whole seconds since 1970-01-01 00:00:00 UTC.
+     *
+     * @return a new Date on each call, or null if the text is missing or is not such a number
+     */
+    public Date getDateReceptionAsDate() {
+        return parseEpochSeconds(dateReception_);
+    }
+    /**
      * getStatus and getAdministrator return newStatus_ and newAdmin_; their names drop the "new"
      * prefix used by the fields.
      */
@@ -99,7 +115,7 @@
             + "  tecClass_       : " + tecClass_ + "\n" 
             + "  eventHandle_    : " + eventHandle_ + "\n" 
             + "  serverHandle_   : " + serverHandle_ + "\n" 
-            + "  dateReception_  : " + dateReception_ + "\n"             
+            + "  dateReception_  : " + describeDateReception() + "\n"
             + "  newStatus_      : " + newStatus_ + "\n"            
             + "  newAdmin_       : " + newAdmin_ + "\n"            
             + "  message_        : " + message_ + "\n"  
@@ -127,4 +143,59 @@
         "US Government Users Restricted Rights - Use, duplication " + "\n" +
         "or disclosure restricted by GSA ADP Schedule Contract with Example Vendor." +
         "\n\n";
+
+    /* ===============================
+     * Reading of the reception date
+     * =============================== */
+
+    /**
+     * The reception date counts seconds, while Date counts milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Ten digits of seconds reach the year 2286; a longer number is most likely in milliseconds
+     * and is rejected instead of being read as a date in the far future.
+     */
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Layout of the readable time shown by toString
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * @return the time given by text as decimal epoch seconds, or null if it is not readable so
+     */
+    private static Date parseEpochSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > MAX_SECONDS_DIGITS) {
+            return null;
+        }
+        // Long.parseLong alone would also accept a sign.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new Date(Long.parseLong(digits) * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @return the reception date as given, followed by its UTC time if it can be read
+     */
+    private String describeDateReception() {
+        Date received = parseEpochSeconds(dateReception_);
+        if (received == null) {
+            return dateReception_;
+        }
+        // Created per call, because SimpleDateFormat is not thread safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateReception_ + " (" + format.format(received) + " UTC)";
+    }
 }
